CreateBelroDorScreen can show a different category from the one its rateIndex asks for. If the screen first appears with a rateIndex above 0, the flow view stays on its opening step. If rateIndex later jumps by more than one, the view moves a single step and never catches up. A rating given then probably lands on the wrong category. The view should show the step for rateIndex from the first composition on, and after a change of any size in either direction. An index outside the categories should leave it on the nearest existing step.

The screen keeps one remembered number, selected, which is meant to say which step the flow view is showing. Each update compares it with rateIndex, calls advance or goBack at most once, and then stores rateIndex whatever the distance was. The whole scheme depends on selected being true of the view. There are two ordinary ways for it to become false, and once it is false nothing in the update notices.

The first is the opening value. The state is created from the rateIndex of the first composition, but that number is never handed to the view. The factory gives the view its step data and returns it, so the view presumably starts on its first step. The record then claims the view is already where the caller wants it, and the first update finds the two numbers equal and does nothing.

Take a first composition with rateIndex 2. Under the present lines selected starts at 2, neither comparison holds, and the view is left on step 0. If the caller then goes to 3, the view advances once to step 1 while the record says 3. The gap of two steps stays for as long as the view lives, because every later move is relative to a wrong starting point.

The second is the size of a move. With selected at 0 and rateIndex at 2, the present update calls advance once and stores 2, so the view is on step 1 and the record says 2. The existing comment describes exactly this outcome, while the comment above ViewUpdate promises stepping until the view shows the current rate index. I take the promise as the intent and the single call as the defect.

This matters beyond appearance. RateCategoryCallback looks up the category key by an index into the same categories array, and that index probably comes from the step the view is on. If the view is on step 1 while the caller believes it is on 2, the user rates what they see and the caller receives a key it is not expecting, or the caller's own sense of progress no longer matches the screen.

The remedy is to make selected mean one thing only: the step the view actually shows. It therefore starts at the first step, the same as a new view, instead of at the caller's index. The first update then sees a real difference and walks the view to the wanted step. No separate path for the first composition is needed, since opening at 2 becomes the same job as jumping from 0 to 2.

For the walk itself I call advance or goBack once per step of distance. A direct jump would be neater, but the update only ever uses those two calls, and I don't want to assume the view offers anything else. Starting at 0 with rateIndex 2 now gives two advance calls and stores 2. Going from 3 to 1 gives two goBack calls and stores 1. Neighbouring moves still make exactly one call, and equal numbers make none.

I also consider keeping the single move and storing only the step reached, so that later updates would close the gap. Because selected is snapshot state that the update reads, writing it might well schedule another run. That makes correctness depend on the runtime rerunning the block after its own write, and it lets intermediate categories stay on screen for longer. Finishing the walk inside one update is easier to reason about, and a rerun afterwards finds equal numbers and does nothing.

Once the walk covers any distance, an index outside the categories needs an answer. Starting the record at the first step would turn an opening rateIndex of -1 into a goBack on the first step, where today nothing is called. A very large index would cause a long run of advance calls with nowhere to go. Both come from treating a number that names no step as a destination.

Storing such a number is also the original mistake in another form. Suppose there are three categories and the view sits on step 2. If rateIndex becomes 3, the present code calls advance and records 3, although the view probably has nowhere to go. When rateIndex returns to 2, it calls goBack and the view most likely drops to step 1. So I limit the target to the first and last step and record that limited value. In this example 3 becomes 2, and neither change causes a move.

That limit is a difference a caller could notice: moving from the last category to an index past it no longer calls advance. If the view does something special when advanced from its last step, such as finishing the flow, a caller relying on it would lose it, so that has to be checked in the view. The parameter is an index into the categories, though, and an index past the end does not name one of them, so I think staying on the last step is the right reading.

Two more things about the view still have to be checked. Several advance or goBack calls in a row must each count, even if a move is animated, and they must work right after creation, because the first update now makes them at that point. I also want to know that these calls don't report a rating themselves. The present code already makes them for ordinary moves, so a report there would probably have the same effect today, only less often.

The signature of CreateBelroDorScreen stays as it is, and so do the public getRateIndex and setRateIndex wrappers. Their names now fit a little less well, since the value they carry is the shown step rather than the caller's number, so their comment should say so. The opening comment, the one on the remembered state and the one in the update all describe the old behaviour and have to change with it. A short remark in the factory ties the view's opening step to the record's starting value, because that pairing is what the first update relies on.

A test should count the moves on the view. Opening at 0 makes no calls, and opening at 2 makes two advances. A change from 0 to 2 makes two advances, from 2 to 0 two goBacks, and from 1 to 2 a single advance. Recomposing with the same rateIndex makes none. For the limits, opening at -1 makes no calls, and going from the last index to one past it and back again makes none either. The most valuable case chains a jump with a neighbouring move, since that is where a false record shows up.

@@ -3,8 +3,9 @@
  * caller's rateIndex. The view is built with one step per GoalKind value, each titled and
  * described from LifeWheelCatalog. Its rating callback goes through RateCategoryCallback, which
  * turns a step index into that category's key for onRateCategory. A remembered MutableState holds
- * the index the view last showed; each update moves the view one step toward rateIndex and then
- * stores rateIndex in it. The factory and view builder and the rating callback index the same
+ * the step the view shows, starting at the first one as a new view does; each update moves the
+ * view all the way to the step for rateIndex and then stores that step in it. A rateIndex outside
+ * the categories is shown as the nearest step. The view builder and the rating callback index the same
  * shared GoalKind array, so step positions and category keys line up.
  */
 package onboarding.flow;
@@ -43,6 +44,12 @@
     private static final GoalKind[] categories = GoalKind.values();
 
     /**
+     * The step a newly built view shows. The remembered step starts here too, so the first update
+     * knows how far the view still is from the caller's rateIndex.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
      * Casts through Number, so the state must hold a numeric value; the one remembered below holds
      * an Integer.
      */
@@ -52,6 +59,31 @@
 
     private static final void setSelectedValue(MutableState mutableState, int it) {
         mutableState.setValue(Integer.valueOf(it));
+    }
+
+    /**
+     * The step to show for a rateIndex. An index that names a category is its own step. An index
+     * below the first category gives the first step and one past the last category gives the last
+     * step, so the result is always a step the view can stop at. With three categories, -1 gives
+     * 0, 1 gives 1 and 5 gives 2.
+     */
+    private static final int stepFor(int rateIndex) {
+        int lastStep = categories.length - 1;
+        return Math.max(FIRST_STEP, Math.min(rateIndex, lastStep));
+    }
+
+    /**
+     * Walks the view from shownStep to targetStep. advance and goBack each move by one step, so
+     * they are called once per step of distance: from 0 to 2 advances twice, from 3 to 1 goes back
+     * twice. At most one of the two loops runs, and neither does when the steps are equal.
+     */
+    private static final void moveToStep(BelroDorCreateFlowView view, int shownStep, int targetStep) {
+        for (int step = shownStep; step < targetStep; step++) {
+            view.advance();
+        }
+        for (int step = shownStep; step > targetStep; step--) {
+            view.goBack();
+        }
     }
 
     public static final void CreateBelroDorScreen(final int rateIndex, final Function2 onRateCategory, Modifier modifier, Composer $composer, final int $changed, final int $default) {
@@ -93,14 +125,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-895808193, dirty, -1, "com.torrono.app.onboarding.flow.CreateBelroDorScreen (CreateBelroDorScreen.kt:24)");
             }
-            // Created once, with the rateIndex of the first composition, and never reset by later
-            // rateIndex values because nothing keys it. For example, a first call with rateIndex 0
-            // stores 0, and a later call with 2 leaves it at 0 until the update lambda runs.
+            // Holds the step the view shows, not the one the caller asks for. It is created once
+            // at the first step, where a new view starts, and only the update lambda changes it.
+            // For example, a first call with rateIndex 2 stores 0 here, and the first update sees
+            // the distance of two steps, moves the view and stores 2.
             $composer2.startReplaceableGroup(-492369756);
             Object rememberedValue = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(rateIndex), SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(Integer.valueOf(FIRST_STEP), SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.updateRememberedValue(rememberedValue);
             }
             $composer2.endReplaceableGroup();
@@ -142,6 +175,8 @@
                             String description = ctx.getString(((Number) descriptionRes).intValue());
                             list.add(new BelroDorStepData(title, description));
                         }
+                        // The view is left on its first step, which is the value selected starts
+                        // with. The first update takes it from there to the step for rateIndex.
                         view.setStepData(list);
                         return view;
                     }
@@ -169,16 +204,15 @@
                     }
 
                     public final void update(BelroDorCreateFlowView view) {
-                        // Moves the view by one step per call. With selected at 2 and rateIndex at
-                        // 3 it advances once and stores 3; with rateIndex at 1 it goes back once
-                        // and stores 1; if the two are equal the view is untouched. A jump from 0
-                        // to 2 still moves only one step, while selected becomes 2.
-                        if (CreateBelroDorScreenKt.getRateIndex(selected) < rateIndex) {
-                            view.advance();
-                        } else if (CreateBelroDorScreenKt.getRateIndex(selected) > rateIndex) {
-                            view.goBack();
-                        }
-                        CreateBelroDorScreenKt.setRateIndex(selected, rateIndex);
+                        // Covers the whole distance in one call. With selected at 2 and rateIndex
+                        // at 3 it advances once and stores 3; with selected at 0 and rateIndex at
+                        // 2 it advances twice and stores 2; if the two are equal the view is
+                        // untouched. The stored value is the step reached, so a rateIndex outside
+                        // the categories never makes selected differ from what the view shows.
+                        int shownStep = CreateBelroDorScreenKt.getRateIndex(selected);
+                        int targetStep = CreateBelroDorScreenKt.stepFor(rateIndex);
+                        CreateBelroDorScreenKt.moveToStep(view, shownStep, targetStep);
+                        CreateBelroDorScreenKt.setRateIndex(selected, targetStep);
                     }
 
                     @Override
@@ -227,7 +261,8 @@
 
     /**
      * Public wrappers over the private accessors. The local ViewUpdate class uses them to read and
-     * write selected as an int.
+     * write selected as an int. The value is the step the view shows; it differs from the caller's
+     * rateIndex until an update has run, and whenever rateIndex lies outside the categories.
      */
     public static final int getRateIndex(MutableState $this$rateIndex$iv) {
         return getSelectedValue($this$rateIndex$iv);
